The info panel draws every one of the model's extra strings below the subtitle, one after another, with no upper bound. A model with many strings makes the panel as tall as the list is long and pushes whatever follows it down the screen. Screens that embed the panel need a way to set how many rows those strings may take, through an optional `maxOthersRows` argument on both panel composables. When strings are left out, the panel should say how many. A limit below one should be rejected. Callers that set no limit must see exactly what they see today.

The text column of the panel writes the title, then the subtitle when there is one, and then walks over `others` and creates one Text per entry. Nothing bounds that walk. The height of the panel is therefore decided entirely by whoever fills the model, and the screen that places the panel has no say in it. Neither `CreateInfoIconTitleText` nor `CreateInfoIconTitleTextStateless` offers an argument that touches the number of entries.

I want the limit to be a composable argument and not a field on the panel model. The model says what there is to tell; how much room that may take depends on where the panel sits, and two screens could reasonably show the same model with different limits. An argument also keeps the work inside this one component, since a new model field would drag in every place that builds a model. The two callers I know of pass only `modifier = modifier`, so a defaulted argument placed last leaves them compiling as they are.

For the default I choose `Int.MAX_VALUE` over a nullable number. It is the usual way to say "no limit" for line counts in Compose, it needs no separate branch, and the comparison with the entry count simply always succeeds. The stateful function has nothing to decide about the value, so it hands it straight on next to the collected state, and only the renderer interprets it.

The meaning of the limit needs care. If it counted only real entries and the summary came on top, a limit of three with four entries would draw three entries plus "+1 more". That is four rows, just as tall as showing everything, and it hides a string for no gain. So I let the limit count all rows under the subtitle, the summary included. When the entries do not fit, the last permitted row is given up to the summary. A consequence I like is that the summary never stands in for a single string: with one entry too many, two are hidden.

Take five entries, "a" to "e". Under the present code they give five rows whatever the surrounding screen would prefer. With a limit of 3, the count of 5 exceeds it, so two entries are kept, "a" and "b", and the third row reads "+3 more". With a limit of 5 the count fits and all five appear with no summary. With no limit given, the result is again the five rows of today, in the same order and the same style.

The boundaries follow from the same rule. A limit of 1 with five entries keeps zero entries and shows only "+5 more", which reads properly without anything before it; that is why I prefer this wording to "and 5 more". A limit of 1 with a single entry shows that entry. An empty list has a count of zero, which always fits, so neither an entry nor a summary is drawn.

Zero or a negative number has no sensible reading here. Zero would ask to keep minus one entries, and `take` throws on a negative count with a message that says nothing about the panel. I would sooner reject the value at the top of the renderer with a message naming the argument. It is checked on every composition of the panel, including when the list is empty, so a wrong call fails at once and not only on the day a long list arrives.

The limit counts entries, not physical text lines. A long entry can still wrap, because its Text sets no maximum number of lines. Forcing each entry onto one line with an ellipsis would also be possible, but it cuts content inside a string, which is a different decision from leaving out whole strings. I leave wrapping alone and say so in the documentation, so nobody takes the argument for a fixed height.

I also considered letting a tap on the summary reveal the rest. That brings in state to remember, a touch target inside a panel that otherwise only displays, and questions about how it is announced to a screen reader. The need is only to bound the height, so a plain row is enough. It borrows the detail colour the subtitle uses, which sets it apart from real entries, and falls back to `FontSmallDetail` just as the entries do. Two comments need mending as well: the one describing the order of the lines, and the renderer's claim that it draws purely from the model.

A Compose test on the stateless renderer should pin this down: five entries with no limit show all five and no summary; with a limit of 3, the first two and "+3 more" are present and the third entry is absent; a limit equal to the count shows no summary; a limit of 1 shows only "+5 more". A limit of 0 should fail with an IllegalArgumentException. One further case through the stateful function would confirm that the limit is really passed along.

@@ -86,11 +86,15 @@
      * Renders the panel only while the view model publishes a panel model; a bottom bar model or
      * null leaves this call empty, so the same view model type can feed both the panel and the
      * bar.
+     *
+     * [maxOthersRows] limits how many rows the model's extra strings may take below the subtitle;
+     * it is handed on unchanged to the stateless renderer, and the default shows every string.
      */
     @Composable
     fun CreateInfoIconTitleText(
         modifier: Modifier = Modifier,
-        viewModel: InfoIconTitleTextViewModel = viewModel(factory = LocalViewModelProviderFactory.current)
+        viewModel: InfoIconTitleTextViewModel = viewModel(factory = LocalViewModelProviderFactory.current),
+        maxOthersRows: Int = Int.MAX_VALUE
     ) {
         // Collecting the state here makes every new value recompose this call and re-pick the
         // branch.
@@ -98,16 +102,22 @@
             is InfoIconTitleTextBottomBarUIModel -> Unit // not used on bar
             is InfoIconTitleTextPanelUIModel -> CreateInfoIconTitleTextStateless(
                 modifier,
-                uiState
+                uiState,
+                maxOthersRows
             )
             null -> Unit
         }
     }
 
     /**
-     * Draws purely from the passed model; the default is a sample clocked-in panel with an
+     * Draws purely from its arguments; the default state is a sample clocked-in panel with an
      * animated stopwatch part, an overlay icon and the DEFAULT variant, and callers are expected
      * to pass their own state.
+     *
+     * [maxOthersRows] must be at least 1 and counts the rows below the subtitle, one per string.
+     * When the model holds more strings than that, the last allowed row becomes a summary such as
+     * "+3 more", so the summary is part of the limit and never comes on top of it. A long string
+     * can still wrap inside its own row, so this is not a limit on physical text lines.
      */
     @Composable
     fun CreateInfoIconTitleTextStateless(
@@ -123,8 +133,14 @@
             "ICON_STOPWATCH_PART2",
             "GREEN",
             InfoIconTitleTextPanelVariant.DEFAULT
-        )
+        ),
+        maxOthersRows: Int = Int.MAX_VALUE
     ) {
+        // Checked before anything is drawn, so a wrong limit fails even while the list is short.
+        require(maxOthersRows >= 1) {
+            "maxOthersRows must be at least 1, but was $maxOthersRows"
+        }
+
         //region TextType
         var iconSize = dimensionResource(R.dimen.not_on_bar_icon_size)
 
@@ -298,7 +314,8 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 // Lines go top to bottom: the title always, the subtitle only when non-null and in
-                // the detail colour, then each string of others in list order, so an empty list
+                // the detail colour, then the strings of others in list order within
+                // maxOthersRows, closed by a summary row when some are left out; an empty list
                 // adds no lines.
                 with(state) {
                     Text(
@@ -315,10 +332,29 @@
                         )
                     }
 
-                    // Each entry becomes its own Text with no extra spacing between entries.
-                    others.forEach { text: String ->
+                    // Entries that fit the limit are all shown; otherwise the last allowed row is
+                    // given up to the summary, for example 5 entries with a limit of 3 show 2
+                    // entries and "+3 more".
+                    val othersCount = others.count()
+                    val visibleCount =
+                        if (othersCount <= maxOthersRows) othersCount
+                        else maxOthersRows - 1
+
+                    // Each shown entry becomes its own Text with no extra spacing between entries.
+                    others.take(visibleCount).forEach { text: String ->
                         Text(
                             text = text,
+                            style = textStyle ?: FontSmallDetail()
+                        )
+                    }
+
+                    // The summary uses the detail colour of the subtitle to set it apart from the
+                    // entries above it.
+                    val hiddenCount = othersCount - visibleCount
+                    if (hiddenCount > 0) {
+                        Text(
+                            text = "+$hiddenCount more",
+                            color = colorResource(R.color.scs_detail_text),
                             style = textStyle ?: FontSmallDetail()
                         )
                     }
